The Player tests only feed well-formed input: horizontal flings, touches that begin with a down, real rotation angles, listeners that were really registered, pinches that change the spread. Nothing checks what happens when the input is degenerate. A fast vertical swipe, a cancel or release that arrives with no touch in progress, and a pinch that ends as wide as it began could all be misread. So could an orientation reading that is no angle, removing a listener that was never added, or a page turn after every listener has left. Each of these should be tolerated and leave the engine's state alone.

The suite drives the activity through the decor view and reads the results off `Engine.current`. Every existing case feeds well-formed input and checks that it has the intended effect. What the suite never asks is whether malformed or degenerate input is ignored. A touch handler or listener list that reacts to the wrong thing is exactly the kind of bug these tests should catch. I want to cover each input path the file already exercises with its degenerate counterpart. I will reuse the same helpers and the same way of reaching into the activity, so nothing new about the program has to be assumed.

`flingsTurnPagesBothWays` proves that 200 px in 60 ms is a fling when it runs leftwards or rightwards. It also proves that a slow drag is not a fling. It says nothing about direction beyond the horizontal. A fling detector that looks only at speed, or at the larger of the two velocities, would turn a page on a fast vertical swipe. I extend that test with two more swipes at the same speed and length, from `midY + 100` to `midY - 100` and back, keeping `midX` fixed. After each one the page must still be 12. Today the test ends at 12 after the slow drag. With the new lines it must stay 12 through both vertical swipes.

`eachTouchReachesTheEngineOnce` shows that a cancel following a down counts as a release at index 2. The mirror case is a cancel or an up that arrives with no touch in progress. A handler that blindly forwards every `ACTION_CANCEL` or `ACTION_UP` as a release would push index 2 past 2, and it might even record a press. I record `inputEvents[0]` first. Then I dispatch a lone cancel and a lone up, both at the centre with a fresh down time, and idle 50 ms. Index 0 must still equal the recorded value and index 2 must still be 2. I record index 0 rather than hard-code it. The test only says the cancelled touch adds a count at index 2, and it leaves open what the preceding down did to index 0.

`pageListenersMayLeaveFromTheirCallback` pins the hard case of removal during dispatch, where both listeners are told once. It never checks that the removal actually took effect. A list that snapshots itself, or one that silently fails to remove during iteration, would pass that test and still notify stale listeners on the next turn. I add a second `scrollNextPage(true)` and require `told[0]` to stay at 2.

The other listener edge is removing something that was never added. A list backed by index arithmetic, or one that assumes the element is present, could throw or drop the wrong entry. I write a separate test. One real listener counts by one, and a stranger would add 100 if it were ever called. The stranger is removed without having been registered, then a page is turned. The count must be exactly 1. That one value shows three things at once: nothing threw, the real listener survived, and the stranger was never told. I keep this as its own test rather than folding it into the self-removal one, because a failure there should point clearly at one cause.

In `doubleTapTogglesZoomAndPinchScales`, the zoom is back at 1 after the second double tap, which is a clean baseline for a degenerate pinch. `Gestures.pinch` with a factor of 1 ends with the fingers as far apart as they began. A scale detector that divides spans carelessly, or applies a minimum step, would move the zoom anyway. I insert that pinch and require the zoom to stay 1 within 0.01. I use a small tolerance instead of 0 because a synthetic pinch may produce tiny rounding in the span. I also check that the page is still 12, since a two-finger gesture that goes nowhere must not be read as a page turn. The 1.5 pinch then runs exactly as before from the same zoom of 1, so its bounds of 1.3 to 1.7 still apply and the existing comment stays true.

Rotation is the most obvious invalid input. The platform's orientation listener reports `OrientationEventListener.ORIENTATION_UNKNOWN` when the device lies flat, and that value is not an angle. If the sector mapping does arithmetic on it, the value could land in some sector and rotate the content for no reason. I reach the listener by reflection the same way `followsTheDeviceRotation` does, and record `Engine.current.orientation` beforehand. I feed the unknown value, then wait 400 ms of real time and idle the looper, as that test does. The orientation must equal the recorded value. After that I feed 95 degrees and require sector 3, so the test also shows that an unknown reading does not leave the listener stuck or confused. Using the platform constant needs an import of `android.view.OrientationEventListener`, which is the only change outside the test bodies.

I considered hard-coding the starting orientation instead of recording it. The suite never states what the engine starts at, so recording is the honest choice. The follow-up 95 degree step does not guard against the one weakness of recording: if the start happened to be 3, the first assertion alone would prove little.

I also considered edges on the carousel, such as walking to page 0 and flinging rightwards past the start. That depends on how the strip recentres after each thumbnail tap, which the suite does not establish. Building several steps on an assumption would make the test brittle for reasons unrelated to input handling, so I leave it out. The bookmark button and the relaunch receiver have no degenerate input that the file can produce without guessing at semantics, so they stay as they are.

None of the existing assertions is loosened. Every new check sits after the existing ones in its test, or in a new test, except the factor 1 pinch. That one runs between the double taps and the 1.5 pinch and leaves the state they rely on unchanged: zoom 1 and page 12. `stop` still tears down whatever `start` built. The new tests do not destroy the activity, so the `isDestroyed` guard is untouched.

To sum up what the suite pins once this lands: vertical flings never turn pages, and stray cancels and ups never count. Listeners that have left stay gone, and removing an unknown listener is harmless. A pinch that goes nowhere changes nothing, and an unknown orientation is ignored while real angles are still followed. If any of these fails, it points at a specific gap in the Player's input handling rather than at a broken test.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -111,6 +112,13 @@
         Gestures.swipe(window, midX + 100, midY, midX - 100, midY, 1000);
         Gestures.idle(100);
         assertEquals(12, Engine.current.page);
+        // A vertical swipe is no page turn either, however fast, in either direction.
+        Gestures.swipe(window, midX, midY + 100, midX, midY - 100, 60);
+        Gestures.idle(100);
+        assertEquals(12, Engine.current.page);
+        Gestures.swipe(window, midX, midY - 100, midX, midY + 100, 60);
+        Gestures.idle(100);
+        assertEquals(12, Engine.current.page);
     }
 
     @Test
@@ -126,6 +134,15 @@
         window.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_CANCEL, midX, midY, 0));
         Gestures.idle(50);
         // The cancelled touch adds a second count at index 2, just as a normal release would.
+        assertEquals(2, Engine.current.inputEvents[2]);
+        // A cancel or an up that arrives with no touch in progress is no release and no press,
+        // so neither count moves.
+        int pressed = Engine.current.inputEvents[0];
+        long stray = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(stray, stray, MotionEvent.ACTION_CANCEL, midX, midY, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(stray, stray + 20, MotionEvent.ACTION_UP, midX, midY, 0));
+        Gestures.idle(50);
+        assertEquals(pressed, Engine.current.inputEvents[0]);
         assertEquals(2, Engine.current.inputEvents[2]);
     }
 
@@ -149,6 +166,38 @@
         pages.scrollNextPage(true);
         Gestures.idle(50);
         assertEquals(2, told[0]);
+        // Both have left, so the next page turn tells nobody.
+        pages.scrollNextPage(true);
+        Gestures.idle(50);
+        assertEquals(2, told[0]);
+    }
+
+    @Test
+    public void removingAListenerThatWasNeverAddedIsHarmless() {
+        final IPagesView pages = ((CompositeView) controller.get().findViewById(R.id.composite_view)).getIPagesView();
+        final int[] told = new int[1];
+        IRDGEDrpView.IPageListener stranger = new IRDGEDrpView.IPageListener() {
+            public void onMovementFinished(int pageIndex) {
+            }
+
+            public void onNewPage(int oldPageIndex, int newPageIndex) {
+                told[0] += 100;
+            }
+        };
+        pages.addPageListener(new IRDGEDrpView.IPageListener() {
+            public void onMovementFinished(int pageIndex) {
+            }
+
+            public void onNewPage(int oldPageIndex, int newPageIndex) {
+                told[0]++;
+            }
+        });
+        // Removing a stranger must neither throw nor disturb the registered listener; the
+        // stranger itself is never told, so the count is exactly 1.
+        pages.removePageListener(stranger);
+        pages.scrollNextPage(true);
+        Gestures.idle(50);
+        assertEquals(1, told[0]);
     }
 
     @Test
@@ -160,6 +209,11 @@
         Gestures.doubleTap(window, midX, midY);
         Gestures.idle(400);
         assertEquals(1f, Engine.current.zoom, 0f);
+        // A pinch whose fingers end as far apart as they began changes neither zoom nor page.
+        Gestures.pinch(window, midX, midY, 1f);
+        Gestures.idle(100);
+        assertEquals(1f, Engine.current.zoom, 0.01f);
+        assertEquals(12, Engine.current.page);
         Gestures.pinch(window, midX, midY, 1.5f);
         Gestures.idle(100);
         assertTrue(Engine.current.zoom > 1.3f && Engine.current.zoom < 1.7f);
@@ -244,6 +298,25 @@
     }
 
     @Test
+    public void anUnknownOrientationLeavesTheCurrentOneInPlace() throws Exception {
+        Object listener = ReflectionHelpers.getField(RDGEApp.getSingleton(), "mOrientationListener");
+        int before = Engine.current.orientation;
+        // A device lying flat reports ORIENTATION_UNKNOWN, which is no angle and must pick no
+        // sector.
+        ReflectionHelpers.callInstanceMethod(listener, "onOrientationChanged",
+                ReflectionHelpers.ClassParameter.from(int.class, OrientationEventListener.ORIENTATION_UNKNOWN));
+        Thread.sleep(400);
+        Gestures.idle(50);
+        assertEquals(before, Engine.current.orientation);
+        // A real angle afterwards is still followed: 95 degrees lies in sector 3.
+        ReflectionHelpers.callInstanceMethod(listener, "onOrientationChanged",
+                ReflectionHelpers.ClassParameter.from(int.class, 95));
+        Thread.sleep(400);
+        Gestures.idle(50);
+        assertEquals(3, Engine.current.orientation);
+    }
+
+    @Test
     public void destroyShutsTheEngineDown() {
         controller.pause().stop().destroy();
         // Destroying the activity clears the singleton and leaves the engine in the destroyed
